When a single comment is loaded and none is found, the caller gets a failure with no error object. An exception thrown by the caller's own handler is also reported back as a data parse failure. Absent comments need a real message, handler exceptions should surface as themselves, and each response should give one outcome.

The success path of the single comment request does its parsing and its callback calls inside one try that catches Exception. An empty or null comment list ends in callback.onFailure(null), so every failure handler has to know that the error may be null. Because callback.onSuccess sits in the same try, anything the caller's handler throws also lands in the catch. That prints the trace and then calls onFailure with "数据解析失败", although the data parsed correctly.

The two problems feed each other. With an empty comment array, a handler that reads a message from the error throws on null, the catch takes that exception, and the handler runs a second time with the parse message. So a missing comment shows up as broken data. With a valid comment whose onSuccess handler throws, the caller currently gets onSuccess and then onFailure for one response. After the change, the empty array gives one onFailure with the message "评论不存在", and the valid comment gives only onSuccess, with the handler's exception leaving the method.

I keep the try for reading and parsing only, hold the first comment in a local variable, and return right after a parse failure is reported. The callback for a found or absent comment then runs after the try. Just swapping the null for an ApiError in place would be smaller, but a throwing handler would still be called twice. Narrowing the caught type would not separate the two cases either, since parsing can raise runtime exceptions too. The parse message stays as it is, because a missing comment key is still a malformed response and not an absent comment.

Handler exceptions are no longer swallowed here, so they go on to the observer, and what it does with them still has to be checked. YQRecommendFragment loads comments this way, and it is worth confirming that its failure handler does not use null as a signal. A test should pin down an empty array, a body without the comment key, and a throwing onSuccess handler, asserting exactly one callback call each time.

@@ -544,6 +544,7 @@
 
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
+                    YQComments.CommentsBean comment = null;
                     try {
                         // The body is read once with string(). optString turns the comment array
                         // back into text, which is re-parsed as a JSONArray and mapped to
@@ -563,12 +564,7 @@
 
                             // Only the first element is returned, and any further elements are
                             // dropped.
-                            callback.onSuccess(commentData.get(0));
-                        } else {
-                            // An empty array, or a null result from YQGsonUtils, is reported as a
-                            // failure with a null ApiError, so onFailure handlers must accept
-                            // null.
-                            callback.onFailure(null);
+                            comment = commentData.get(0);
                         }
 
                     } catch (Exception e) {
@@ -577,6 +573,17 @@
                         // optString then yields an empty string, which JSONArray cannot parse. The
                         // caller receives an ApiError with a fixed message.
                         callback.onFailure(new ApiError("数据解析失败"));
+                        return;
+                    }
+
+                    // Called outside the try, so an exception thrown by the callback itself is not
+                    // reported as a parse error.
+                    if (comment != null) {
+                        callback.onSuccess(comment);
+                    } else {
+                        // An empty array, or a null result from YQGsonUtils, means there is no
+                        // such comment.
+                        callback.onFailure(new ApiError("评论不存在"));
                     }
                 }
 
